The customer screen tests cover adding, searching, a single edit and deleting the only customer, but most of what can go wrong after the first save is unchecked. Nothing shows that an edit is refused when a field is blanked, as an add is. Nothing shows that a renamed customer moves to its sorted place, or that deleting one of several customers leaves the others alone. Nothing shows that a search with no match, once cleared, brings every row back. These tests should be added so that edit, delete and search regressions fail before release.

The test class builds a fresh MainActivity for every test and drives it the way a user would. It clicks the new-customer button or a row, idles the main looper, fetches the latest alert dialog, fills its EditText children by position and presses a button. The add path is covered well: sorting by name, the count label, the empty-state view, and refusal of a blank phone or a name made only of spaces. The other paths are each tried only once, in their easiest form.

Take editing. tapRowEditsThatCustomer changes Zaki's phone from 0122 to 0199 and checks the database and the row. It never blanks a field and never changes the name. If the edit dialog's save handler skipped the trimming and emptiness checks that the add handler runs, a user could wipe a phone or save a name of spaces, and no test would notice. And since the list is sorted by name, a rename ought to move the row. The only evidence for sorting comes from two adds, so a refresh that keeps the old order after an edit would also pass.

Deletion has the same gap. deleteAsksFirst adds one customer, deletes it and checks the empty state. With only one customer in the book, a delete that removed the wrong record, or all of them, looks identical. The test cannot tell which customer went.

Search has a smaller gap. searchNarrowsRowsButCountKeepsAll types "ak" and then "01", so every query it tries matches something. A query that matches nothing, followed by clearing the box, is what a user does all the time. Coming back from an empty adapter is a separate code path from narrowing, because the filter has to hand back the full list again.

I want four new tests. The first blanks fields in the edit dialog and expects the need_fields toast, with the stored customer unchanged. The second renames Adel to Zed and expects Zed to move below Zaki. The third deletes row 1 out of two and expects only Zaki to go. The fourth searches for "xyz", expects no rows, then clears the box and expects both rows back in order. Each one sits next to the existing test it extends.

The flows repeat, so two small helpers are worth adding. The expression that casts the ListView and asks its adapter for getCount appears twice in the search test and would appear twice more. A helper, shown(), returns that count. Its comment should say that it counts adapter entries rather than laid-out rows, which is where it differs from row(). The delete flow is click the row, press the neutral button, then press the confirmation's positive button. It appears in deleteAsksFirst and would appear again, so a remove(i) helper wraps those three steps. deleteAsksFirst calls remove(0) for its second round. The steps are identical, so no check gets weaker, and the first round, which presses the negative button and checks the message, stays spelled out. The old inline cast in the search test becomes shown() with the same expected values, 1 and 2.

I could instead write one long test that chains edit, rename, delete and search. That would make failures hard to read, and it would put later steps at the mercy of earlier dialogs that may or may not have closed. Separate tests that each start from an empty book match how the class is already laid out.

The edit-refusal test needs care with toasts. ShadowToast.getTextOfLatestToast keeps returning the last toast, so after a first refusal, a second refusal that produced no toast would still read need_fields. I call ShadowToast.reset() between the two attempts, so the second assertion only passes if the second attempt raised the toast itself. ShadowToast is already imported, so this needs no new import. The first attempt blanks Zaki's phone. Afterwards act.db.customers("Zaki").get(0).phone must still be 0122. The second attempt sets the name to three spaces. Afterwards the count must still be 2, and row 1 must still show Zaki and 0122. I don't assert whether the dialog stays open after a refusal. Either choice is reasonable, and each attempt fetches the latest dialog anyway, so the test doesn't depend on it.

Here is the rename example worked through. Adel/0100 and Zaki/0122 are added, and rows are sorted, so row 0 is Adel. Tapping row 0 and setting the name field to "Zed" leaves the phone field as the dialog filled it, presumably 0100, since the existing edit test shows the dialog pre-filled from the row. Under correct behaviour, "Zaki" sorts before "Zed" because 'a' comes before 'e'. So row 0 reads Zaki, row 1 reads Zed with avatar "Z" and phone 0100, act.db.customers("Adel") is empty, and the count label still reads "2 عميل". An implementation that refreshed the text without re-sorting would leave Zed at row 0, and the test would fail on its row-0 name check.

For deletion, with Adel at row 0 and Zaki at row 1, remove(1) must leave the count at 1 and act.db.customers("Zaki") empty, while Adel keeps phone 0100. The label must read "1 عميل", empty_customers must stay GONE, and row 0 must show Adel. row(1) must then return null. row() idles before asking for the child, so the list has laid out again by then, and getChildAt past the last child returns null. assertNull is already imported for the WhatsApp test.

For the search example, the book holds Adel/0100 and Zaki/0122. The query "xyz" appears in neither name nor phone, so shown() must be 0 and row(0) null, while the count label keeps "2 عميل", as the existing test establishes for the label. Setting the text back to "" must give shown() of 2, with Adel at row 0 and Zaki at row 1. This rests on an empty query being treated like no filter. The startup list behaves that way, and an empty box after clearing should match it.

Three of the four tests, all but the search test, rely on db.customers(String) finding a customer by name. The existing tests already call act.db.customers("Zaki") and act.db.customers("Adel") that way, and they already call .get(0) on the result, so .size() on the same result is safe. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

Last, the header comment ends by saying the tests expect an empty book at start. I extend it by one sentence: edits and deletes are held to the same rules as adds. Blanks are refused, order follows the saved name, and only the tapped customer changes. That way the header states what the class now pins down.

@@ -5,7 +5,8 @@
  * the main looper lets it show, the latest alert dialog is fetched, its EditText children are
  * filled by position, and a button is pressed followed by another idle so that list refreshes
  * finish before any assertion. The tests expect the book to be empty at start, as
- * startShowsEmptyBook asserts.
+ * startShowsEmptyBook asserts. Edits and deletes are held to the same rules as adds: blanks are
+ * refused, the order follows the saved name, and only the tapped customer changes.
  */
 package com.microchip.socialhub;
 
@@ -90,6 +91,23 @@
     }
 
     private String rowText(int i, int id) { return ((TextView) row(i).findViewById(id)).getText().toString(); }
+
+    /**
+     * Counts the adapter's entries rather than laid-out rows, so it holds even before a layout
+     * pass has filled the ListView.
+     */
+    private int shown() {
+        return ((ListView) act.findViewById(R.id.list_customers)).getAdapter().getCount();
+    }
+
+    /**
+     * Deletes the customer at row i the way a user does: tap, neutral button, then confirm.
+     */
+    private void remove(int i) {
+        row(i).performClick();
+        press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    }
 
     @Test
     public void startShowsEmptyBook() {
@@ -125,11 +143,30 @@
         add("Omar", "0333");
         EditText search = act.findViewById(R.id.search_customers);
         search.setText("ak");
-        assertEquals(1, ((ListView) act.findViewById(R.id.list_customers)).getAdapter().getCount());
+        assertEquals(1, shown());
         assertEquals("Zaki", rowText(0, R.id.cust_name));
         search.setText("01");
-        assertEquals(2, ((ListView) act.findViewById(R.id.list_customers)).getAdapter().getCount());
+        assertEquals(2, shown());
         assertEquals("3 عميل", text(R.id.customers_count));
+    }
+
+    /**
+     * "xyz" matches no name or phone, leaving no rows while the count label keeps both customers;
+     * clearing the box brings both rows back in name order.
+     */
+    @Test
+    public void searchWithoutMatchThenClearedRestoresRows() {
+        add("Adel", "0100");
+        add("Zaki", "0122");
+        EditText search = act.findViewById(R.id.search_customers);
+        search.setText("xyz");
+        assertEquals(0, shown());
+        assertNull(row(0));
+        assertEquals("2 عميل", text(R.id.customers_count));
+        search.setText("");
+        assertEquals(2, shown());
+        assertEquals("Adel", rowText(0, R.id.cust_name));
+        assertEquals("Zaki", rowText(1, R.id.cust_name));
     }
 
     /**
@@ -148,6 +185,32 @@
     }
 
     /**
+     * Editing is judged like adding: an emptied phone and a name of only spaces each raise the
+     * need_fields toast, and Zaki keeps his stored name and phone. The toast is reset between the
+     * attempts so the second check cannot pass on the first toast.
+     */
+    @Test
+    public void editRefusesBlankFieldsAndKeepsCustomer() {
+        add("Adel", "0100");
+        add("Zaki", "0122");
+        row(1).performClick();
+        AlertDialog d = dialog();
+        field(d, 1).setText("");
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(act.getString(R.string.need_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals("0122", act.db.customers("Zaki").get(0).phone);
+        ShadowToast.reset();
+        row(1).performClick();
+        d = dialog();
+        field(d, 0).setText("   ");
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(act.getString(R.string.need_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, act.db.count("customers"));
+        assertEquals("Zaki", rowText(1, R.id.cust_name));
+        assertEquals("0122", rowText(1, R.id.cust_phone));
+    }
+
+    /**
      * Row 1 is Zaki after sorting; saving the edit dialog changes only that customer's phone, and
      * the row shows the new value.
      */
@@ -168,6 +231,28 @@
     }
 
     /**
+     * Renaming Adel to Zed moves him below Zaki, since the rows follow the saved name, and the
+     * avatar follows the new first letter.
+     */
+    @Test
+    public void renameMovesRowToItsSortedPlace() {
+        add("Adel", "0100");
+        add("Zaki", "0122");
+        row(0).performClick();
+        AlertDialog d = dialog();
+        field(d, 0).setText("Zed");
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, act.db.count("customers"));
+        assertEquals(0, act.db.customers("Adel").size());
+        assertEquals("0100", act.db.customers("Zed").get(0).phone);
+        assertEquals("2 عميل", text(R.id.customers_count));
+        assertEquals("Zaki", rowText(0, R.id.cust_name));
+        assertEquals("Zed", rowText(1, R.id.cust_name));
+        assertEquals("Z", rowText(1, R.id.cust_avatar));
+        assertEquals("0100", rowText(1, R.id.cust_phone));
+    }
+
+    /**
      * The neutral button opens a confirmation; its negative button keeps the customer, and its
      * positive button deletes it and brings back the empty state.
      */
@@ -180,12 +265,28 @@
         assertEquals(act.getString(R.string.confirm_delete), shadowOf(confirm).getMessage().toString());
         press(confirm, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, act.db.count("customers"));
-        row(0).performClick();
-        press(dialog(), AlertDialog.BUTTON_NEUTRAL);
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        remove(0);
         assertEquals(0, act.db.count("customers"));
         assertEquals("0 عميل", text(R.id.customers_count));
         assertEquals(View.VISIBLE, act.findViewById(R.id.empty_customers).getVisibility());
+    }
+
+    /**
+     * With Adel and Zaki in the book, deleting row 1 removes only Zaki; Adel stays at row 0 and
+     * no second row is left.
+     */
+    @Test
+    public void deleteRemovesOnlyTappedCustomer() {
+        add("Adel", "0100");
+        add("Zaki", "0122");
+        remove(1);
+        assertEquals(1, act.db.count("customers"));
+        assertEquals(0, act.db.customers("Zaki").size());
+        assertEquals("0100", act.db.customers("Adel").get(0).phone);
+        assertEquals("1 عميل", text(R.id.customers_count));
+        assertEquals(View.GONE, act.findViewById(R.id.empty_customers).getVisibility());
+        assertEquals("Adel", rowText(0, R.id.cust_name));
+        assertNull(row(1));
     }
 
     @Test
